The debug build's crash test only hands an exception to the handler by hand, on the test's own thread, and only checks that the platform got it. A crash that really escapes a background thread is not tried there, and a handler that passed on the wrong thread would go unnoticed. Please cover that case: a crash on a thread other than the main one should show up in the debug tools' crash list, and should still end the process, reported for the thread that crashed. The existing check for a main thread crash should be just as strict about the thread.

The stand-in for the platform in DebugBuildOnThePlatform is a lambda that receives both the thread and the throwable, but it keeps only the throwable: it calls ended.add(e) on a list and the thread argument is dropped. aCrashStillEndsTheProcess then asks whether that list contains the crash. So the test can say that the platform's handler was reached, but not for which thread it was reached.

The other weakness is how the crash comes about. The test fetches the default handler and calls uncaughtException itself with Thread.currentThread(). Nothing is thrown and no thread dies. That is a fair shortcut for the main thread, since a real throw there would simply fail the test, but it leaves out the route by which the runtime delivers a crash: a thread's run method ends with an exception, and the runtime calls the default handler on that dying thread.

Background threads are where this matters. An app that downloads or syncs has crashes outside the main thread, and a handler that stores a crash for a list could plausibly depend on the main thread or pass on Thread.currentThread() from somewhere else. I expect the app's handler to forward the thread it gets, but that is an inference and the new checks are what will settle it.

To make the thread checkable I turn ended into a map from the throwable to the thread it was reported for. The lambda becomes ended.put(e, thread). A second list of threads beside the first would also work, but the two would have to be matched by position, and since the collection is static and may hold crashes from another test, a lookup by the crash object itself is simpler. Exceptions compare by identity, so an ordinary HashMap is enough, and each test makes its own exception object.

Take the existing case, with the message "lesson list broke". Under the present lines the list holds that exception and the check passes whether the platform was told about the calling thread, some other thread or null. With the map, ended.get(crash) must be the very thread that made the call. If the crash never arrives, the lookup gives null and assertSame fails, so the old guarantee is still inside the new check and nothing is loosened.

For the new case I throw "course download broke" from a real thread named "course-download". Under the present lines no such input exists. With the new ones the exception leaves the thread's body, the runtime calls the default handler, and the map should end up holding that exception with the worker thread as its value. If the handler forwarded the test's thread instead, the lookup would return a different thread and the test would fail, which a plain contains check would miss.

Timing needs some care. The runtime calls the uncaught exception handler on the dying thread before that thread terminates, so waiting for the worker to finish also means that the handler has returned, and join makes its write to the map visible to the test. I bound the wait to ten seconds and then assert that the worker is no longer alive. Without a bound, a handler that waits for the main thread would hang the test, because the main thread is the one waiting; with it, that mistake becomes a readable failure.

Reaching the platform is only half of what the debug tools promise, so the same test opens the crash list and looks for the message. It does this in the build with the recording platform handler, so one crash is shown both to be kept and to end the process. Getting to the tools takes two statements, the router call and the opening of the activity it starts. I move those into openDebugTools and use it in both tests, so the assertion that the route is handled now applies to each of them.

Cleanup follows the pattern next to it. The new test puts back DebugBuildOnThePlatform.original in a finally block, because the default handler belongs to the whole process and a leftover one would swallow crashes in later tests. It also starts the test backend before opening screens, as the neighbouring test does, and restores the property afterwards. That repeats a few lines; pulling them into a helper would mean touching cleanup in tests that have nothing to do with crashes, so I leave that alone.

What the tests should pin down is therefore small: the crash object arrives at the platform, it arrives with the thread that crashed, and its message can be read in the crash list. I do not assert that the thread's name appears in the list, nor how many crashes are shown, because nothing here establishes either as expected behaviour. No application code changes, and if the handler already behaves, both tests should pass as they stand.

@@ -29,7 +29,9 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,13 @@
     /** The debug build on a platform whose own handler of uncaught exceptions ends the process. */
     public static class DebugBuildOnThePlatform extends DebugBuild {
         static Thread.UncaughtExceptionHandler original;
-        static final java.util.List<Throwable> ended = new java.util.ArrayList<>();
+        /** The crashes that ended the process, each with the thread it was reported for. */
+        static final java.util.Map<Throwable, Thread> ended = new java.util.HashMap<>();
 
         @Override
         public void onCreate() {
             original = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> ended.add(e));
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> ended.put(e, thread));
             super.onCreate();
         }
     }
@@ -75,9 +78,33 @@
         try {
             IllegalStateException crash = new IllegalStateException("lesson list broke");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertTrue(DebugBuildOnThePlatform.ended.contains(crash));
+            assertSame(Thread.currentThread(), DebugBuildOnThePlatform.ended.get(crash));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(DebugBuildOnThePlatform.original);
+        }
+    }
+
+    /** A crash that escapes a background thread is listed too, and ends the process for that thread. */
+    @Test
+    @Config(application = DebugBuildOnThePlatform.class)
+    public void aCrashOfABackgroundThreadIsListedAndEndsTheProcess() throws Exception {
+        String otherBackend = System.getProperty(Backend.URL_PROPERTY);
+        try {
+            ServicesTestSupport.backend();
+            IllegalStateException crash = new IllegalStateException("course download broke");
+            Thread worker = crashInBackground(crash);
+            assertSame(worker, DebugBuildOnThePlatform.ended.get(crash));
+
+            Activity tools = openDebugTools();
+            String crashes = textOf(open(click(tools, R.id.tv_crash)));
+            assertTrue(crashes, crashes.contains("course download broke"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(DebugBuildOnThePlatform.original);
+            if (otherBackend == null) {
+                System.clearProperty(Backend.URL_PROPERTY);
+            } else {
+                System.setProperty(Backend.URL_PROPERTY, otherBackend);
+            }
         }
     }
 
@@ -95,8 +122,7 @@
                 response.body().string();
             }
 
-            assertTrue(Router.create("zdapp://zhidao/debug/index").navigate(RuntimeEnvironment.getApplication()));
-            Activity tools = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Activity tools = openDebugTools();
 
             String crashes = textOf(open(click(tools, R.id.tv_crash)));
             assertTrue(crashes, crashes.contains("lesson list broke"));
@@ -135,6 +161,22 @@
                 System.setProperty(Backend.URL_PROPERTY, otherBackend);
             }
         }
+    }
+
+    /** Lets the crash escape a thread of its own, and gives that thread once it has ended. */
+    private static Thread crashInBackground(RuntimeException crash) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "course-download");
+        worker.start();
+        worker.join(10_000); // the handler runs on the dying thread, so it is done when the thread is
+        assertFalse("the background thread has ended", worker.isAlive());
+        return worker;
+    }
+
+    private static Activity openDebugTools() throws ClassNotFoundException {
+        assertTrue(Router.create("zdapp://zhidao/debug/index").navigate(RuntimeEnvironment.getApplication()));
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Taps a button of the debug tools (they take one tap in 800 ms) and gives the screen it starts. */
